The truck list adapter keeps its selection inside the beans' check flags, and the screens using it have to scan the data themselves to find out what was picked. In single-choice mode this is unreliable. A truck's flag changes only when its row is bound again. So right after a tap, or after the previously chosen truck has scrolled out of view, the data can show no truck as picked, or two. Screens also get no signal when the choice changes, and they cannot reset it when the list reloads. Add those three things.

The adapter has two selection modes, picked by the type given to the constructor. The dialog that chooses a carrier truck uses type 1 (single choice). The two capacity screens use type 2, where each tap flips a truck's own check flag. In both modes taps are ignored for trucks whose accept count is not zero. Both the check image and the row container have a click listener, and the two listeners contain the same twelve lines. An accepted tap ends with notifyDataSetChanged.

In type 1 a tap does only one thing: it records the holder's absolute adapter position in pos. No bean changes there. The class comment states where flags do change. Each bind compares the row's position with pos and sets that bean's check flag to match. The unselected branch of the bind says the same: the previously chosen truck is "unmarked here" because all rows are rebound after a tap.

That last claim holds only for rows that are actually on screen. notifyDataSetChanged rebinds the visible holders, and only on the next layout pass. A bean whose row is scrolled away never passes through convert and keeps whatever flag it had.

Take twenty trucks, all with an accept count of 0, in type 1. The user taps row 0, so pos is 0. Row 0 is bound as selected and its bean gets check true. The user scrolls to the bottom and taps row 15. pos becomes 15, and row 15 is bound with check true. Row 0 is off screen, so its bean still says true. Any code that scans the data for checked trucks now finds rows 0 and 15 in a list that claims to be single choice.

Reading the data right after the tap has a second problem. Before the next layout, row 15's bean is not checked yet, so the scan still finds only row 0. The adapter's data does not reflect the choice, and a caller has no other way to learn it: pos is private, and there is no callback.

So the fix has three parts. In type 1, the flags should change at the moment of the tap. The adapter should be able to report the checked trucks, and to tell a listener when the choice changes. The adapter should also be able to drop the choice, for example when the screen loads a fresh list.

For type 1 I clear the check flag on every item in getData() and then set it on the tapped bean, alongside recording pos. Redrawing still goes through pos in convert, so the selected look, badge backgrounds and white text are unchanged. The bind's own setCheck calls stay as they are and now just agree with what the tap already did. I loop over the beans instead of translating pos into a data index, so headers or other position offsets do not matter. Type 2 and the other modes keep the simple flip, written as setCheck(!isCheck()).

The two identical listener bodies move into one private method, onTruckTapped, which takes the holder and the bean. I considered adding the new behaviour to both lambdas instead. That would leave two copies of a now longer block that must never drift apart, and the class comment already says the card and the check image behave the same. Both lambdas therefore become one-line calls. Each still captures the row's current bean and holder on every bind, exactly as before.

After the flags are settled and notifyDataSetChanged is called, onTruckTapped passes getCheckedTrucks() to the listener, if one is set. The listener is a small interface nested in the adapter with one method, plus a setter. If no listener is set nothing happens, so the three existing constructions behave exactly as they do now. A rejected tap, on a truck with a non-zero accept count, returns before anything changes and does not call the listener. That matches today's behaviour, where such a tap does nothing at all.

getCheckedTrucks walks getData() and returns a new ArrayList of the beans whose flag is set, in data order. Returning a fresh list means a caller cannot change the adapter's data through it. For convenience in type 1, getCheckedTruck returns the first checked bean or null. This needs an import of java.util.ArrayList next to the existing List import.

clearSelection sets pos back to -1, clears every bean's flag and calls notifyDataSetChanged. With pos at -1 no bound row matches, so every visible row draws the unselected look again. This matters because pos is currently never reset. If a screen replaces the data while pos still holds 3, the new list's fourth row would appear pre-selected. I do not fire the listener from clearSelection, because the caller asked for the reset and already knows about it. The interface documents that it reports taps only.

One existing behaviour stays as it is. If a tap arrives while the holder has no adapter position, pos takes RecyclerView's no-position value, which matches no row, and the choice is dropped. I do not add a guard for that, since this change is about exposing and fixing the selection, not about changing that case. My new loop clears the other flags in the same situation but still sets the tapped bean's flag, so data and display can disagree until that row is bound again. Tapping the already chosen row in type 1 keeps it chosen, as before.

With the new lines, the twenty-row example gives this. Tapping row 0 sets its bean true and all others false. The listener receives a one-element list holding row 0's truck, and getCheckedTruck returns it straight away. Tapping row 15 after scrolling clears row 0's bean even though its view is gone, and sets row 15's bean. The listener receives just row 15, and no data scan can find two. In type 2, tapping two free trucks leaves both flags true as today, and the second tap hands the listener both trucks. Tapping one of them again hands it the other alone.

Several comments need updating. The class comment must describe tap-time flag updates, the listener and the reset. The pos comment should say clearSelection returns it to -1. The unselected-branch comment must no longer claim that rebinding is what unmarks the old truck. The listener comment loses its duplicated-block wording but keeps its example.

A test should cover the following. In type 1, after taps on two different rows, only the second bean is checked, without any layout in between. The listener fires once per accepted tap with the right list, and never for a truck with a non-zero accept count. clearSelection leaves no bean checked and pos at -1, so no row binds as selected. In type 2, repeated taps toggle the flag and the reported list grows and shrinks to match.

@@ -4,8 +4,12 @@
  * the adapter position last tapped, and each bind compares the row's position with it, sets the
  * bean's check flag to match, and swaps in selected or unselected images and badge colours. With
  * other types each tap flips the bean's own check flag, so several trucks can be picked. Taps do
- * nothing for trucks whose accept count is not zero. Each accepted tap calls notifyDataSetChanged,
- * so every visible row is redrawn against the new selection.
+ * nothing for trucks whose accept count is not zero. In type 1 a tap also clears the check flag of
+ * every other truck at once, so the data holds at most one checked truck even for rows that are
+ * off screen. Each accepted tap calls notifyDataSetChanged, so every visible row is redrawn against
+ * the new selection, and then hands the checked trucks to the listener set with
+ * setOnTruckCheckListener, if any. getCheckedTrucks and getCheckedTruck report the current choice
+ * and clearSelection drops it, for example when a new list is loaded.
  */
 package com.android.carapp.mvp.ui.adapter;
 
@@ -21,13 +25,14 @@
 
 import app.helper.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarCapacityAdapter extends BaseQuickAdapter {
 
     /**
      * Adapter position of the row chosen in type 1 mode; it starts at -1 so that no bound row
-     * matches it before the first tap.
+     * matches it before the first tap, and clearSelection puts it back to -1.
      */
     private int pos = -1;
 
@@ -36,6 +41,23 @@
      * to 4; any other value uses toggling without that image.
      */
     private int type;
+
+    /**
+     * Receives the checked trucks after each accepted tap. It is not called for taps on trucks
+     * whose accept count is not zero, nor by clearSelection.
+     */
+    public interface OnTruckCheckListener {
+        void onTruckCheckChanged(List<TruckListBean> checkedTrucks);
+    }
+
+    /**
+     * Listener told about the choice after each accepted tap; null means nobody is told.
+     */
+    private OnTruckCheckListener onTruckCheckListener;
+
+    public void setOnTruckCheckListener(OnTruckCheckListener listener) {
+        this.onTruckCheckListener = listener;
+    }
 
     public CarCapacityAdapter(List data, int type) {
         // Passes the row layout id to the base adapter, which inflates a row view and calls
@@ -245,8 +267,8 @@
                 }
             } else {
                 // Every other bound row gets the unselected look and its bean's check flag
-                // cleared. Because all rows are rebound after a tap, the previously chosen truck
-                // is unmarked here.
+                // cleared. The tap handler already clears the flags of all trucks, including rows
+                // that are off screen, so this only keeps the row's look in line with its bean.
                 helper.setImageResource(2131298884, 2131624115);
                 helper.setImageResource(2131298872, 2131624115);
                 helper.setBackgroundRes(2131298881, 2131230923);
@@ -282,40 +304,71 @@
                 helper.setImageResource(2131298884, 2131624115);
             }
         }
-        // The listener is replaced on each bind, so it captures this row's current bean and
-        // holder. In type 1 a tap records the row's position; otherwise it flips the bean's flag.
-        // The full refresh then redraws old and new selections. Example: row 1 is chosen and row 3
+        // The listeners are replaced on each bind, so they capture this row's current bean and
+        // holder. The check image and the row container both hand the tap to onTruckTapped, so
+        // tapping anywhere on the card selects or toggles it. Example: row 1 is chosen and row 3
         // is tapped, so pos becomes 3, row 3 is drawn as selected, and row 1 is reset.
-        helper.getView(2131298884).setOnClickListener(v -> {
-            if (bean.getTruckAcceptNum() == 0) {
-                if (type == 1) {
-                    pos = helper.getAbsoluteAdapterPosition();
-                } else {
-                    if (bean.isCheck()) {
-                        bean.setCheck(false);
-                    } else {
-                        bean.setCheck(true);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
-        // The row container behaves the same as the check image, so tapping anywhere on the card
-        // selects or toggles it.
-        helper.getView(2131298881).setOnClickListener(v -> {
-            if (bean.getTruckAcceptNum() == 0) {
-                if (type == 1) {
-                    pos = helper.getAbsoluteAdapterPosition();
-                } else {
-                    if (bean.isCheck()) {
-                        bean.setCheck(false);
-                    } else {
-                        bean.setCheck(true);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        helper.getView(2131298884).setOnClickListener(v -> onTruckTapped(helper, bean));
+        helper.getView(2131298881).setOnClickListener(v -> onTruckTapped(helper, bean));
+    }
+
+    /**
+     * Applies a tap on a row. Trucks whose accept count is not zero are ignored. In type 1 the
+     * row's position is recorded and the tapped truck becomes the only checked one in the data; in
+     * other modes the truck's check flag is flipped. The list is then redrawn and the listener, if
+     * set, receives the checked trucks.
+     */
+    private void onTruckTapped(BaseViewHolder helper, TruckListBean bean) {
+        if (bean.getTruckAcceptNum() != 0) {
+            return;
+        }
+        if (type == 1) {
+            pos = helper.getAbsoluteAdapterPosition();
+            for (Object item : getData()) {
+                ((TruckListBean) item).setCheck(false);
+            }
+            bean.setCheck(true);
+        } else {
+            bean.setCheck(!bean.isCheck());
+        }
+        notifyDataSetChanged();
+        if (onTruckCheckListener != null) {
+            onTruckCheckListener.onTruckCheckChanged(getCheckedTrucks());
+        }
+    }
+
+    /**
+     * Returns a new list of the checked trucks in data order. In type 1 it holds at most one truck.
+     */
+    public List<TruckListBean> getCheckedTrucks() {
+        List<TruckListBean> checked = new ArrayList<>();
+        for (Object item : getData()) {
+            TruckListBean truck = (TruckListBean) item;
+            if (truck.isCheck()) {
+                checked.add(truck);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked truck, or null when none is checked. Meant for type 1.
+     */
+    public TruckListBean getCheckedTruck() {
+        List<TruckListBean> checked = getCheckedTrucks();
+        return checked.isEmpty() ? null : checked.get(0);
+    }
+
+    /**
+     * Drops the current choice: pos goes back to -1, every truck's check flag is cleared and the
+     * list is redrawn. The listener is not called.
+     */
+    public void clearSelection() {
+        pos = -1;
+        for (Object item : getData()) {
+            ((TruckListBean) item).setCheck(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
